The mraid object reports version 2.0, but a page that asks it for the screen size, maximum size, default position or current position hits a script error. Pages should get real values from getScreenSize, getMaxSize, getDefaultPosition and getCurrentPosition, because creatives lay themselves out from those numbers.

MRAID_JS defines window.mraid and answers '2.0' from getVersion, yet it has no function for any size or position. A creative that trusts the version and calls mraid.getScreenSize() today calls undefined, so a TypeError stops that script unless the page catches it. The rest of its layout code probably never runs, and the viewer may see an empty or half-built ad.

The four answers come from two sources. The screen size is something the host knows, so I let Bridge return width and height from displayMetrics, divided by density, because MRAID counts in density-independent pixels. The other three describe the area the ad occupies, and the page can read that itself from window.innerWidth and window.innerHeight. Asking the bridge for the view's own size would be the alternative, but bridge methods run off the main thread and work on views has to be posted, which does not suit a call that must return a value. Reading the resources touches no view, so the screen methods can answer directly. They return plain Int values, so the page has no JSON to parse.

On a screen of 1080 by 1920 pixels with density 3.0, getScreenSize() throws under the present script and will return width 360 and height 640. With 1080 pixels and density 2.625 the quotient is about 411.4, and toInt() makes it 411. The placement is inline and fills its area, so the default position is x 0, y 0 with the inner size, and the current position is the same. All values are computed on each call, so a page that asks before the first layout may read 0 from the inner size but gets the right number later.

The comment at addJavascriptInterface names the callers of the bridge, so it has to mention getScreenSize too. A test should load a page that calls all four functions, and check the screen size against the metrics and density and both positions against the inner size. It is still worth checking by hand how a creative with its own viewport meta tag affects window.innerWidth.

@@ -66,7 +66,7 @@
         val web = WebView(context).apply {
             settings.javaScriptEnabled = true
             // The page reaches this bridge under the name held in BRIDGE. MRAID_JS calls it from
-            // mraid.open and mraid.close.
+            // mraid.open, mraid.close and mraid.getScreenSize.
             addJavascriptInterface(Bridge(done), BRIDGE)
         }
         webView = web
@@ -105,6 +105,16 @@
             // start an activity.
             post { tracker.click(context, listOf(VideoClick(VideoClick.CLICK_THROUGH, url))) }
         }
+
+        // The screen size in density-independent pixels, the unit MRAID uses. Only the resources
+        // are read and no view is touched, so nothing has to be posted.
+        @JavascriptInterface
+        fun screenWidth(): Int = toDp(resources.displayMetrics.widthPixels)
+
+        @JavascriptInterface
+        fun screenHeight(): Int = toDp(resources.displayMetrics.heightPixels)
+
+        private fun toDp(pixels: Int): Int = (pixels / resources.displayMetrics.density).toInt()
     }
 
     override fun stopAd() {
@@ -149,6 +159,13 @@
             "getVersion: function () { return '2.0'; }," +
             "getState: function () { return 'default'; }," +
             "getPlacementType: function () { return 'inline'; }," +
+            "getScreenSize: function () {" +
+            " return { width: $BRIDGE.screenWidth(), height: $BRIDGE.screenHeight() }; }," +
+            "getMaxSize: function () {" +
+            " return { width: window.innerWidth, height: window.innerHeight }; }," +
+            "getDefaultPosition: function () {" +
+            " return { x: 0, y: 0, width: window.innerWidth, height: window.innerHeight }; }," +
+            "getCurrentPosition: function () { return window.mraid.getDefaultPosition(); }," +
             "isViewable: function () { return true; }," +
             "addEventListener: function (e, f) { if (e === 'ready' || e === 'viewableChange') setTimeout(function () { f(true); }, 0); }," +
             "removeEventListener: function () {}," +
